The leave confirmation screen says nothing in the log about what it does. When a user reports that ending a session hung or showed the wrong outcome, there is no trace of which state came back, whether the screen was paused while the request ran (its answer is then silently missed and the overlay stays up), whether an answer was thrown away because the view was gone, or whether the park name or payment method was missing when the screen opened. The screen should leave enough log output to reconstruct the flow of one leave attempt. What it shows and does must not change.

Today the fragment records one thing: a metrica event in onCreate saying the screen was opened. Everything after that is silent. onViewCreated reads the park from ControllerOrder and falls back to an empty string when the order has no park or the park has no name. It reads the payment method argument, which may be null, and it asks ControllerSessionLeave for the leave time. The proceed button shows the overlay and calls requestLeave. onResult hides the overlay and navigates by state. None of these steps leaves a trace.

The comments in the file already point at the weak spots. The listener is registered only between onResume and onPause, and the comment says that an answer during a pause is missed. In that case onResult never runs, so setUpdating(false) never runs either. The overlay stays visible when the user comes back, and nothing records that this happened. onResult also returns early when getView is null, and that state is dropped without a word. The generic error branch lumps every state that is neither OK nor PHONE_UNKNOWN into one screen, and the log does not keep the actual state.

The plain Android log is the right tool here. It lives in the platform and the file already depends on the platform, so I only need to import android.util.Log and add a TAG constant. I leave reportMetricaEvent for the screen-open event it already sends. I do not invent new metric names, because those go to a server and mean something to whoever reads the dashboards. Local log lines change nothing that outside systems rely on.

To tell a missed answer apart from a normal flow, the fragment needs to know whether a request is running. I keep a private boolean, mLeavePending. onClick sets it just before requestLeave, and onResult clears it at the start, before the getView check, so a dropped answer also clears it. With that flag, onPause can warn that the answer will be missed if it comes before the next onResume. onResume can warn that a request is still pending, meaning its answer may already have been lost and the overlay may be stuck. onClick can warn when the user taps again while a request is still running. These warnings only observe. No navigation, overlay or listener call changes, and the second tap still calls requestLeave exactly as before.

In onViewCreated I log at warn level when the park name ends up empty. I include whether the order had no park at all, which separates a missing park from a park without a name. I keep the existing null-to-empty logic untouched. For the payment method I read the argument into a local once and compute account from that local exactly as before, then log both at debug level. A null argument, which getInstance(null) produces, shows up as "null" with account false. I also take the leave time into an Object local so the log and the formatted string use the same value. getString accepts Object varargs, so passing the local gives the same text as passing the call directly, and a primitive return value would simply be boxed.

In onResult I log the dropped state when the view is gone. When the result arrives without a pending request I add a warning, because that points to a duplicate or stray callback. Each branch then gets its own line: info for OK, warn for PHONE_UNKNOWN, which means the server did not confirm and the phone session was dropped locally, and error for everything else with the state written out. The order of setUpdating(false) and navigation stays as it is.

Take a normal run: the user taps proceed and the controller answers OK while the fragment is resumed. Today the log is empty. With the new lines it reads "onClick: requesting leave" followed by "onResult: state=OK", and the result screen opens as before. Now take a run where the user switches apps right after tapping. Today nothing is logged, onResult never runs and the overlay is still there on return. With the new lines the log shows the request, then "onPause: leave request pending…", then "onResume: a leave request is still pending…", which explains the stuck overlay at once.

There are a few edge cases. If onResult arrives twice, the second call logs the missing pending request and still navigates, as today. The flag lives on the fragment instance and is not saved, so after a configuration change the new instance starts with it false. I accept that: the listener is re-registered anyway, and this is diagnostics, not state the user depends on. I also update the onResume comment so it mentions that the missed answer is now reported.

A test should pin down the behaviour that must not move. OK still calls navigateLeaveAlert, PHONE_UNKNOWN still opens the warning screen and any other state the error screen. getInstance(null) and getInstance with a method type still yield a FragmentParkLeave, which the existing navigation test covers. A unit test on the fragment can also check that mLeavePending is true after onClick and false after onResult, including the branch where getView is null. The log lines themselves need no assertions.

No public name changes. getInstance keeps its signature and argument key, and the listener methods keep theirs. Every caller gets the same fragment as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public final class FragmentParkLeave extends FragmentBase implements View.OnClickListener, OnResultLeave {
 
     private static final String ARGUMENT_PAYMENT_METHOD_TYPE = "payment_method_type";
+    private static final String TAG = "FragmentParkLeave";
+
+    /** True from the proceed click until onResult, so a missed or dropped answer shows up in the log. */
+    private boolean mLeavePending;
 
     /**
      * @param paymentMethodType how the session was paid, or null when unknown
@@ -60,12 +65,18 @@
         // The prolongation flow has put the session's park into the order.
         String park = ControllerOrder.getInstance().getPark() == null ? ""
                 : ControllerOrder.getInstance().getPark().getParkingName();
+        if (park == null || park.isEmpty()) {
+            // The title then reads without a park name; note it so a broken prolongation flow shows up.
+            Log.w(TAG, "onViewCreated: no park name, orderParkMissing=" + (ControllerOrder.getInstance().getPark() == null));
+        }
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getString(R.string.leave_parking_message, park == null ? "" : park));
         // Money left on a parking account goes back to it.
-        boolean account = getArguments().getSerializable(ARGUMENT_PAYMENT_METHOD_TYPE) == PaymentMethodType.PARKING_ACCOUNT;
+        Object methodType = getArguments().getSerializable(ARGUMENT_PAYMENT_METHOD_TYPE);
+        boolean account = methodType == PaymentMethodType.PARKING_ACCOUNT;
         ((TextView) view.findViewById(R.id.tvMessage)).setText(account ? R.string.leave_parking_alert_for_account : R.string.leave_parking_alert);
-        ((TextView) view.findViewById(R.id.tvTime)).setText(getString(R.string.payparking_leave_until,
-                ControllerSessionLeave.getInstance().getTimeLeave()));
+        Object timeLeave = ControllerSessionLeave.getInstance().getTimeLeave();
+        Log.d(TAG, "onViewCreated: paymentMethodType=" + methodType + ", account=" + account + ", timeLeave=" + timeLeave);
+        ((TextView) view.findViewById(R.id.tvTime)).setText(getString(R.string.payparking_leave_until, timeLeave));
         view.findViewById(R.id.flProceed).setOnClickListener(this);
     }
 
@@ -74,12 +85,18 @@
         super.onResume();
         getActivity().setTitle(R.string.leave);
         // The fragment registers itself, so onResult runs only while it is resumed, and an answer
-        // during a pause is missed.
+        // during a pause is missed; a request still pending here is logged, as its answer may be lost.
         ControllerSessionLeave.getInstance().addListener(this);
+        if (mLeavePending) {
+            Log.w(TAG, "onResume: a leave request is still pending; its answer may have been missed while paused");
+        }
     }
 
     @Override
     public void onPause() {
+        if (mLeavePending) {
+            Log.w(TAG, "onPause: leave request pending, its answer will be missed until onResume");
+        }
         ControllerSessionLeave.getInstance().removeListener(this);
         super.onPause();
     }
@@ -92,6 +109,11 @@
     @Override
     public void onClick(View v) {
         // The overlay stays until onResult hides it, whatever the outcome.
+        if (mLeavePending) {
+            Log.w(TAG, "onClick: leave requested again while the previous request is pending");
+        }
+        Log.i(TAG, "onClick: requesting leave");
+        mLeavePending = true;
         setUpdating(true);
         ControllerSessionLeave.getInstance().requestLeave();
     }
@@ -102,17 +124,26 @@
     @Override
     public void onResult(LeaveState state) {
         // The answer can come after the view is destroyed; then nothing is shown.
+        boolean wasPending = mLeavePending;
+        mLeavePending = false;
         if (getView() == null) {
+            Log.w(TAG, "onResult: view is gone, dropping state=" + state);
             return;
+        }
+        if (!wasPending) {
+            Log.w(TAG, "onResult: answer arrived without a pending request, state=" + state);
         }
         setUpdating(false);
         // Three outcomes: OK opens the leave result screen, PHONE_UNKNOWN a warning that the user
         // has left, and any other state a generic error asking to try later.
         if (state == LeaveState.OK) {
+            Log.i(TAG, "onResult: state=" + state);
             NavigationHelper.getInstance().navigateLeaveAlert();
         } else if (state == LeaveState.PHONE_UNKNOWN) {
+            Log.w(TAG, "onResult: server did not confirm, session dropped locally, state=" + state);
             NavigationHelper.getInstance().navigateAlertScreen(AlertScreenState.WARNING, getString(R.string.your_leave_from_parking), "");
         } else {
+            Log.e(TAG, "onResult: leave failed, state=" + state);
             NavigationHelper.getInstance().navigateAlertScreen(AlertScreenState.ERROR, getString(R.string.error_try_later), "");
         }
     }
